The row reader in the program tests only checks that a row has ten values and obeys the constraints. It never checks that each value is one its factor can take. If a program wrote, say, 6 for the first factor (which has six values, 0 to 5), or -1 anywhere, the row would still be accepted. The coverage checks would then pass over it without complaint. Each row read back from a program should be rejected when any value falls outside its factor's range. A case should pin this down so the check cannot quietly go away.

Every program test reads the program's output back through rows(). Each line is split into integers, and two things are asserted per row. The first is that it holds PARAM.length values. The second is that valid(r) holds. valid() encodes only the constraints. It looks at factors 0 to 2 and compares them with specific values such as 4, 1, 3 and 2. It says nothing about whether a value belongs to its factor at all. A row whose factor 0 is 6, whose factor 7 is 3, or whose factor 5 is -1 passes both assertions.

Such a row is not harmless. The pair coverage check probably walks each factor only from 0 up to PARAM[a] - 1, so it never asks about a value outside that span. The out-of-range row simply contributes nothing there, and the test stays green while the program writes nonsense. The same gap runs through every test that calls rows(). That covers the covering arrays of ART_Cons and ART_Cons_MR, the fixed-size output of Random_Test, and the sources and follow-ups of BaseLine. The BaseLine follow-ups are derived by copying the source, so an out-of-range source would be mirrored faithfully and still match.

Take the line "6 0 0 0 0 0 0 0 0 0". Today it splits into ten values. valid() sees r[1] = 0, so neither constraint applies, and the row is accepted. With the fix, the range test sees 6 >= PARAM[0] = 6 and fails with the row's text, "[6, 0, 0, 0, 0, 0, 0, 0, 0, 0]", as the message. By contrast, "5 5 4 4 4 4 4 2 3 4" is the top value of every factor and also satisfies valid(). It is accepted both before and after.

I want the range test kept apart from valid() rather than folded into it. valid() is also used by the pair check to decide whether a pair is holdable at all. There it is called on rows the test builds itself, always within range. Mixing the range in would muddy what the comment above valid() says it is: the sixteen constraints written out. A small static inRange(int[] r) beside it keeps the two ideas separate. rows() can then assert it with the same message style as the valid() assertion. It goes after the length assertion, so that a short row still fails on length first rather than with an index error. The bounds are exactly 0 inclusive and PARAM[i] exclusive. This matches how the constraint values and the comment on the relations count factor values from 0.

A check that is never exercised can be lost in a later tidy-up, so I want a case that fails today. The case writes rows straight into the run folder and calls rows() on them. A small write helper next to rows() turns an int array into a space-separated line in the same place rows() reads from. It leaves a trailing space, which the trim() in rows() already absorbs. The case first writes the all-top row and expects one row back. That pins that the bound is not off by one on the exclusive side.

It then loops over every factor and tries two values, -1 and PARAM[i], with every other value 0. It expects AssertionError from rows() for each. With zeros elsewhere, factor 1 is never 1 or 4 unless the probe puts it there. The probe puts -1 or 6 there, so valid() stays true for every probe. Each of these twenty rows is therefore accepted today and rejected only because of the range check. The test thus fails before the fix and passes after it, for the right reason.

Each probe gets its own file name built from the factor and the value, such as "1_-1" or "9_5", so no probe reads another's leftovers. The name doubles as the assertion message when a probe is wrongly accepted. The lambda captures that name, which is declared fresh inside the loop body and so is effectively final. rows() throws IOException, which assertThrows' executable permits. assertThrows needs a static import, added alongside the others in alphabetical order.

Nothing else changes for the existing tests. The programs' rows that are in range pass the new assertion, and every check that was there stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,14 @@
 	
 	@TempDir
 	Path dir;
+	
+	// Every value is one its factor has: factor i takes 0 to PARAM[i] - 1.
+	static boolean inRange(int[] r){
+		for(int i=0;i<PARAM.length;i++)
+			if(r[i] < 0 || r[i] >= PARAM[i])
+				return false;
+		return true;
+	}
 	
 	// The 16 constraints of the mains, written out: factor 1 = 4 needs factor 2 = 4; factor 1 = 1
 	// rules out factor 2 = 3 or 4, and factor 2 = 2 when factor 0 is 0, 1 or 4.
@@ -71,9 +80,17 @@
 			result.add(Arrays.stream(line.trim().split(" ")).mapToInt(Integer::parseInt).toArray());
 		for(int[] r: result){
 			assertEquals(PARAM.length, r.length);
+			assertTrue(inRange(r), Arrays.toString(r));
 			assertTrue(valid(r), Arrays.toString(r));
 		}
 		return result;
+	}
+	
+	void write(String run, int[] row) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for(int value: row)
+			line.append(value).append(' ');
+		Files.write(dir.resolve("2").resolve(run + ".txt"), List.of(line.toString()));
 	}
 	
 	@Test
@@ -139,4 +156,22 @@
 		}
 		throw new AssertionError("the rows are not sources followed by their follow-ups");
 	}
+	
+	@Test
+	void rowsRejectsAValueItsFactorDoesNotHave() throws IOException {
+		Files.createDirectories(dir.resolve("2"));
+		int[] top = new int[PARAM.length];
+		for(int i=0;i<PARAM.length;i++)
+			top[i] = PARAM[i] - 1;
+		write("top", top);
+		assertEquals(1, rows("top").size());
+		for(int i=0;i<PARAM.length;i++)
+			for(int value: new int[]{-1, PARAM[i]}){
+				int[] r = new int[PARAM.length];
+				r[i] = value;
+				String run = i + "_" + value;
+				write(run, r);
+				assertThrows(AssertionError.class, () -> rows(run), run);
+			}
+	}
 }
